The photo wall always shows every resource a parent has saved: images, videos and voice clips mixed together in one grid. A screen that wants to show only photos, or only videos, has no way to open the wall like that. Please let callers open the wall limited to one resource type ("image", "video" or "voice"). Opening it as today must still show everything. Deleting an item from a limited wall must still keep the hidden resources on the server. The image viewer must still open at the right picture after deletes.

Today the screen is opened by a single static entry point that takes only a context and puts no extras on the intent. getData receives the server's resource list, numbers the images into imgList, and then copies the whole list into dataList, which backs the adapter. So the grid always shows every type. The only known caller is the diary-creation fragment, which calls invoke(getContext()). That call has to keep compiling and keep showing the full wall.

The main difficulty is not the filtering. It is saveDiary. Today it posts dataList as the complete resource array under the key resource, or an empty string once dataList is empty. The server treats that post as the new full set of the parent's resources. If I simply narrowed dataList to one type, the first delete would post only the shown type. Every hidden resource would vanish from the server. Worse, deleting the last shown item would post an empty string and wipe everything. So the displayed list and the list that gets saved have to be separate.

I am keeping dataList as the adapter's list, because both click listeners index into it with the adapter position. I am adding a second list, allList, that holds every resource in server order whatever the filter. saveDiary will post allList instead of dataList. Both lists hold the same ResourceBean objects, so a position change made through one is seen through the other. Like the existing lists, allList is cleared and refilled in place, never reassigned, so the top-of-file description stays accurate once it mentions three lists.

The other shape the code suggests is to keep one list and hide items in the adapter. That would mean changing PhotoWallAdapter, which lives elsewhere and whose item handling I would have to check. It would also break the assumption that the click position indexes dataList directly. Filtering into dataList keeps the adapter and both click handlers exactly as they are.

For the entry point, I am keeping invoke(Context) and having it delegate to a new overload, invoke(Context, String type). The overload puts the type under a private extra key, and only when the type is not null. In initView I read the extra and accept only "image", "video" or "voice" into filterType. A missing or unknown value leaves filterType null, which means show everything. That keeps a typo from producing an empty wall that looks like data loss. Reading getIntent() there is probably safe, since BaseActivity most likely calls initView from onCreate, when the intent is already set.

Image numbering needs care, because ImageEnlargeActivity is given imgList plus the tapped item's position. A filter shows either every image or no image, because images are one type. So I can keep building imgList and positions over all images from the server response, exactly as the current loop does. When images are shown, that is also their order in dataList. When images are hidden, imgList is simply never used by a click. This also means every image keeps the same position value it would get on an unfiltered wall. Whatever the bean serialises for position in the saveDiary post stays the same as today.

In the delete handler, the image renumbering loop currently walks dataList. I am switching it to walk allList. With images shown, both walks visit the same image objects. With images hidden, no image can be deleted, so the branch does not run. Walking allList states the real intent: every image after the deleted one moves down one place. The comment about the deleted item itself being visited but left alone still holds, because its position is not greater than itself.

After dataList.remove(position), the same object has to leave allList. I find it by reference with ==, not through remove(Object). ResourceBean may define equals by value, and then remove(Object) could take out an earlier duplicate instead of the tapped one. Comparing references removes exactly the object that was shown. The existing caveat stays as it is: position is captured at tap time, so a getData refill between the tap and OK would still pick up whatever now sits at that index. That caveat is not in scope here.

Here is an unfiltered example: resources [video, image, voice, image]. Today, dataList holds all four and imgList holds the two URLs, with positions 0 and 1. Deleting the image at adapter position 1 removes imgList[0], renumbers the later image to 0, and posts three items. With the new lines and filterType null, allList and dataList hold the same four objects. The renumbering loop over allList touches the same two images. The removal drops the same object from both lists, and saveDiary posts the same three items. The result is identical to today.

Now the same resources opened with "video". dataList is [video] and allList has all four. imgList still holds two URLs, with positions 0 and 1. Deleting adapter position 0 leaves dataList empty and allList as [image(0), voice, image(1)], and saveDiary posts those three. If saveDiary still used dataList, it would see an empty list and post an empty string, erasing the images and the voice clip. That is the case the separate list exists for.

With "image" on the same resources, dataList is [image(0), image(1)]. Deleting adapter position 0 removes imgList[0]. The remaining image's position goes from 1 to 0, and it is still the single entry in imgList. dataList becomes [image(0)], and allList becomes [video, voice, image(0)]. The post carries three items, and tapping the remaining picture opens the viewer at index 0, which is its URL.

Several comments have to change so they stay true. The file header now mentions the optional type, the three lists, and that deletes post every remaining resource. The old invoke comment said no extras are needed, and it is replaced. The dataList and imgList field comments now describe shown-only order and image order across allList. The saveDiary and getData javadocs name allList and all three lists. The getData comment explains why every image is numbered regardless of filter.

A test should open the wall with each type and with none, against a fixed response like the one above, and check the adapter's item count. It should delete from a filtered wall and check that the posted resource array still contains the hidden items. It should delete an image on the "image" wall and check that the remaining images' positions match their imgList indexes. An unknown type should show the full wall. DiaryJobsTest already launches the activity with no extras, and that path must keep its current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of a parent's resources (images, videos and voice clips) fetched from
- * the server, on a skin background chosen by the server's cover value. getData fills dataList,
- * which backs the adapter, and imgList, which holds only the image URLs. It also gives each image
- * item its index in imgList, so the enlarge viewer opens at the right picture. A tap opens a
- * viewer chosen by the item's type. A confirmed delete keeps both lists and those indexes in step,
- * then posts the remaining list to the server. Both lists are cleared and refilled in place, never
- * reassigned.
+ * the server, on a skin background chosen by the server's cover value. The screen may be opened
+ * for one resource type only, in which case the grid shows just that type. getData fills allList
+ * with every resource, dataList, which backs the adapter, with the shown ones, and imgList, which
+ * holds only the image URLs. It also gives each image item its index in imgList, so the enlarge
+ * viewer opens at the right picture. A tap opens a viewer chosen by the item's type. A confirmed
+ * delete keeps all three lists and those indexes in step, then posts every remaining resource,
+ * shown or not, to the server. The lists are cleared and refilled in place, never reassigned.
  */
 package com.selvobex.jiaoyu.ui.parent.activity;
 
@@ -56,10 +57,27 @@
 
 
     /**
-     * No extras are needed, because the screen loads everything itself from the server.
+     * Intent extra holding the only resource type to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the wall with every resource type shown. The screen loads everything itself from the
+     * server.
      */
     public static void invoke(Context context) {
+        invoke(context, null);
+    }
+
+    /**
+     * Opens the wall showing only resources of the given type, which is "image", "video" or
+     * "voice". Null or any other value shows every type, as the one-argument form does.
+     */
+    public static void invoke(Context context, String type) {
         Intent intent = new Intent(context, PhotoWallActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -72,12 +90,23 @@
 
     private PhotoWallAdapter photoWallAdapter;
     /**
-     * Every resource in server order. An item's index here is the position the click handlers
-     * receive.
+     * Every resource in server order, whatever the filter. This is what saveDiary posts, so that
+     * deleting from a filtered wall does not drop the hidden resources on the server.
+     */
+    private ArrayList<ResourceBean> allList = new ArrayList<>();
+    /**
+     * The shown resources, in server order. An item's index here is the position the click
+     * handlers receive.
      */
     private ArrayList<ResourceBean> dataList = new ArrayList<>();
     /**
-     * Image URLs only, in dataList order. A ResourceBean's position indexes into this list, not
+     * The only type shown, or null to show every type.
+     */
+    private String filterType;
+    /**
+     * Image URLs only, in allList order. A filter shows either every image or none, so while
+     * images are shown this is also their dataList order. A ResourceBean's position indexes into
+     * this list, not
      * into dataList. For example, resources [video, image, voice, image] give an imgList of size
      * 2, with positions 0 and 1 on the two images.
      */
@@ -105,6 +134,11 @@
         skinImage.add(R.mipmap.icon_parents_message_skin_08);
         skinImage.add(R.mipmap.icon_parents_message_skin_09);
         skinImage.add(R.mipmap.icon_parents_message_skin_10);
+        // Only the three known types narrow the wall; a missing or unknown extra shows everything.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("image".equals(type) || "video".equals(type) || "voice".equals(type)) {
+            filterType = type;
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoWallAdapter = new PhotoWallAdapter(dataList);
         mRecyclerView.setAdapter(photoWallAdapter);
@@ -179,17 +213,28 @@
                                             // positions 0, 1 and 2 removes imgList[1], and the
                                             // image at 2 becomes 1. The deleted item is also
                                             // visited here but left alone, because its position is
-                                            // not greater than itself.
-                                            for (ResourceBean item : dataList) {
+                                            // not greater than itself. allList is walked so that
+                                            // every image is renumbered; a filter shows all images
+                                            // or none, so this visits the same images dataList
+                                            // would whenever an image can be deleted.
+                                            for (ResourceBean item : allList) {
                                                 if ("image".equals(item.getType()) && item.getPosition() > deleted.getPosition()) {
                                                     item.setPosition(item.getPosition() - 1);
                                                 }
                                             }
                                         }
                                         dataList.remove(position);
+                                        // The same object sits in allList. It is found by
+                                        // reference, so an equal-looking duplicate stays.
+                                        for (int i = 0; i < allList.size(); i++) {
+                                            if (allList.get(i) == deleted) {
+                                                allList.remove(i);
+                                                break;
+                                            }
+                                        }
                                         photoWallAdapter.notifyDataSetChanged();
-                                        // Sends the whole remaining list, not just the removed
-                                        // item.
+                                        // Sends every remaining resource, including those the
+                                        // filter hides, not just the removed item.
                                         saveDiary();
                                     }
                                 }).build().show();
@@ -201,16 +246,17 @@
     }
 
     /**
-     * Posts dataList as an array under the key resource, or an empty string once nothing is left.
-     * The reply is only logged.
+     * Posts allList as an array under the key resource, or an empty string once nothing is left.
+     * Hidden resources are included, because the server keeps only what is posted. The reply is
+     * only logged.
      */
     private void saveDiary() {
         HashMap<String, Object> map = new HashMap<>();
-        if (dataList.size() != 0) {
-            ResourceBean[] resourceBeans = new ResourceBean[dataList.size()];
+        if (allList.size() != 0) {
+            ResourceBean[] resourceBeans = new ResourceBean[allList.size()];
             // The given array is exactly the list's size, so toArray fills it and returns that
             // same array.
-            ResourceBean[] resourceBeans1 = dataList.toArray(resourceBeans);
+            ResourceBean[] resourceBeans1 = allList.toArray(resourceBeans);
             map.put("resource", (Object) resourceBeans1);
         } else {
             map.put("resource", "");
@@ -224,8 +270,8 @@
     }
 
     /**
-     * If the reply's result is anything other than 1, or it has no data, both lists stay as they
-     * were. If there is data but no resource list, only the skin may change.
+     * If the reply's result is anything other than 1, or it has no data, all three lists stay as
+     * they were. If there is data but no resource list, only the skin may change.
      */
     private void getData() {
         Http.post("http://api.school.example:10000/api/parent/get_first", null, new BeanCallback<ParentBean>(ParentBean.class) {
@@ -253,10 +299,19 @@
                         resource.get(i).setPosition(imgList.size() - 1);
                     }
                 }
+                // Every image is numbered whatever the filter, so the positions saveDiary later
+                // posts are the same as on an unfiltered wall.
                 // Refilled only after every image has its position, so the adapter is notified
-                // once, with complete items.
+                // once, with complete items. allList takes every resource and dataList only the
+                // shown ones.
+                allList.clear();
+                allList.addAll(resource);
                 dataList.clear();
-                dataList.addAll(resource);
+                for (ResourceBean item : resource) {
+                    if (filterType == null || filterType.equals(item.getType())) {
+                        dataList.add(item);
+                    }
+                }
                 photoWallAdapter.notifyDataSetChanged();
             }
         });
